The repository's maximum emoji length is wrong. `getMaxEmojiLength` returns the version number of the metadata list instead of the codepoint count of the longest sequence the trie holds. Any code that bounds how far it looks ahead while walking the trie gets a number unrelated to the data. It can stop too early and miss long ZWJ or tag sequences, or scan much further than needed.

The value should be the number of codepoints in the longest entry actually inserted. It should be zero for an empty list and stay correct if more entries are inserted after construction.

The repository builds a trie with one level per codepoint, starting from a root node. Each entry's metadata hangs on the node of its last codepoint. A sequence of length n therefore ends exactly n levels below the root. A walker that starts at `getRoot` and advances one codepoint at a time never needs to look further ahead than the deepest level that carries metadata. That is what a method called `getMaxEmojiLength` should report. Today it returns `metadataList.version()`, which is the format or content version of the list. That number has nothing to do with how many codepoints any entry has.

The consequence depends on what the version happens to be. Callers probably use this value to cap how many codepoints they feed into the trie before giving up on a match.

Suppose the list reports version 1 and contains a family sequence of seven codepoints: U+1F468, U+200D, U+1F469, U+200D, U+1F467, U+200D, U+1F466. The present code returns 1, so a bounded walker stops after the first codepoint and only ever matches single-codepoint emoji. With the fix the value is 7, and the walker can reach the node that holds the family's metadata.

If the version is large, say 12, the current answer is merely too generous. A scanner then keeps reading codepoints well past any possible match.

The data needed for the right answer is already in hand. Every entry passes through `insert(EmojiMetadata)`, which already rejects entries whose `getCodepointsLength()` is not positive and then calls `root.insert(emoji, 0, length - 1)`. So the repository can keep a running maximum in a new field and raise it whenever an inserted entry is longer. `getMaxEmojiLength` then simply returns that field.

I want the update in `insert` rather than in `populate`. `insert` is package-private and may be called again after construction. Putting the bookkeeping next to the trie write keeps the number in step with the trie however entries arrive. `populate` calls `insert` for each entry, so construction is covered without touching the loop.

I also want the update after `root.insert` returns, not before. If the node insertion throws partway, for example because `getCodepointAt` fails on a malformed entry, the maximum is not raised for a sequence that never fully made it into the trie. Both precondition checks stay as they are and still run first, with the same messages. An entry with zero codepoints still fails the `checkArgument` and never touches the maximum.

I considered computing the depth of the trie lazily in `getMaxEmojiLength` by walking the nodes. The `SparseArray` children would make that a recursive scan over every node on every call, which is wasteful for a value that only changes on insert. Another option is to scan the metadata list once in the constructor, but a later direct call to `insert` would then leave the value stale.

The field needs no initializer. It starts at zero, and the constructor runs `populate` after the other fields are assigned. So for an empty list, where `listLength()` is 0 and the loop does not run, the result is 0. That is the honest answer: no sequence can match at any depth. The value only ever grows. Duplicate sequences overwrite metadata on the same node but cannot make the trie shallower, and a sequence that is a prefix of a longer one leaves the longer length in place. Removing the `version()` call from this method does not hide the version from anyone. `getMetadataList()` is public and still hands out the same list object, so the version stays reachable through `getMetadataList().version()` for code that actually wants it.

Only the package-private getter changes behaviour. Its return type stays `int`. The char array, `getChars`, the trie structure and the public factory `create` are untouched, so drawing through `repo.getChars()` at `index * 2` and `MetadataLoader`'s use of `getMetadataList()` behave exactly as before. The class header comment describes what gets filled during construction, and the javadoc on `insert` describes how an entry is inserted. I extend both so they mention the tracked length, and I document the getter so its meaning is not confused with the version again.

A test should pin down several cases with a metadata list whose version differs from every entry length. After construction from entries of lengths 1, 2 and 7, the result should be 7. An empty list should give 0. A later `insert` of a longer entry should raise the value, and a shorter one should leave it unchanged. An entry with zero codepoints should still throw and leave the value unchanged. Checking that the result does not equal `version()` in the first case guards against the old behaviour creeping back.

@@ -2,7 +2,8 @@
  * Loads an emoji font and its metadata list from one asset path and indexes every entry in a trie
  * keyed by codepoint. Callers walk a sequence one codepoint at a time from getRoot. It also fills
  * a char array with each entry's id as UTF-16 at offset i*2. Both the trie and the array are
- * filled during construction.
+ * filled during construction. The repo also tracks how many codepoints the longest inserted
+ * sequence has, so a caller walking the trie knows when no longer match can exist.
  */
 package app.emoji;
 
@@ -27,6 +28,12 @@
     private final Typeface typeface;
 
     private final MetadataList metadataList;
+
+    /**
+     * Codepoint count of the longest sequence inserted into the trie. Zero until the first
+     * insert; it only grows, because the trie never drops an entry.
+     */
+    private int maxEmojiLength;
 
     private MetadataRepo(@NonNull Typeface typeface,
                          @NonNull MetadataList metadataList) {
@@ -67,8 +74,13 @@
         return metadataList;
     }
 
+    /**
+     * Returns the number of codepoints in the longest sequence held by the trie, which is also
+     * the deepest level below the root that carries metadata. A walk from getRoot never needs
+     * to look further ahead than this. Returns zero when nothing has been inserted.
+     */
     int getMaxEmojiLength() {
-        return metadataList.version();
+        return maxEmojiLength;
     }
 
     @NonNull
@@ -83,12 +95,18 @@
 
     /**
      * Rejects entries that have no codepoints. Otherwise it inserts indices 0 through length-1,
-     * starting from the root.
+     * starting from the root, and then raises the longest sequence length if this entry is
+     * longer than every entry inserted before it.
      */
     void insert(@NonNull EmojiMetadata emoji) {
         Preconditions.checkNotNull(emoji, "emoji metadata cannot be null");
         Preconditions.checkArgument(emoji.getCodepointsLength() > 0, "invalid metadata codepoint length");
-        root.insert(emoji, 0, emoji.getCodepointsLength() - 1);
+        final int codepointsLength = emoji.getCodepointsLength();
+        root.insert(emoji, 0, codepointsLength - 1);
+        // Only count the sequence once it is fully in the trie.
+        if (codepointsLength > maxEmojiLength) {
+            maxEmojiLength = codepointsLength;
+        }
     }
 
     static class Node {
